Colour commands that carry several values only take effect in part. A command 4 or 5 with more than one index and colour pair sets the first pair and silently ignores the rest. A command 10, 11 or 12 with several colours likewise uses only the first. Programs that load a whole palette in one sequence therefore end up with a mostly unchanged one. Every pair should be applied, and extra colours after 10 or 11 should carry on to the next of those three targets. Single-value commands must behave as they do now, and anything after command 12's colour stays ignored.

The dispatch code splits the whole sequence on semicolons, so every field a program sends ends up in parts. The colour branches then read from fixed positions. Commands 4 and 5 pass parts[1] and parts[2] to setSize once and return, and commands 10, 11 and 12 pass a fixed negative value with parts[1] and return. Whatever sits further along the array is never looked at, and nothing is thrown or logged to say so.

That matters because these commands follow the xterm convention, where one sequence may hold a list. For command 4 the list is index and colour pairs. For 10 to 12 it is a run of colours, each going to the next numbered command's target. A theme script that packs a palette into one sequence is using the format properly, and here it gets a single changed entry.

Take 4;1;rgb:ff/00/00;2;rgb:00/ff/00 as an input. It splits into five fields. The present lines call setSize once, with index 1 and red, and the 2 and the green are lost. With the new loop the first pass makes that same call, the position moves from 1 to 3, and since field 4 exists a second pass calls setSize with index 2 and green. The position then becomes 5 and the loop ends.

For the other group, take 10;rgb:ff/ff/ff;rgb:00/00/00. Today that is one call, setSize with -2 and white. Afterwards a second call follows with -1 and black, which is exactly what a separate command 11 with black would produce. If a third colour were present it would go to -3, the value command 12 uses.

The three fixed values are not in numeric order: 10 uses -2, 11 uses -1 and 12 uses -3. Stepping from one to the next by arithmetic would therefore be wrong, so I put them in a small array in command order and let each command name the slot it starts from. The values themselves stay as they are, because the emulator presumably gives them meaning on its side.

I considered writing the loops straight into the switch. Commands 4 and 5 already duplicate the same call, and 10, 11 and 12 differ only in their starting value, so inline loops would mean five near copies. Two private helpers, one for pairs and one for the consecutive colours, keep each branch to a single call. I also considered parsing every field first and applying the colours only if all of them are good. That would be a regression: a command 4 with a good first pair and a bad second one sets the first today, and it should go on doing so. Applying each colour as it is read preserves that.

Missing fields need some care. A bare 4, or 4;1 with no colour, currently indexes past the end of the array, and the exception is caught and logged around the dispatch. A plain while loop with the bounds check first would turn those into silent no-ops. I use do-while loops so the first value is always read unconditionally, just as now, and only the later ones depend on the length. A dangling index, as in 4;1;rgb:ff/00/00;2, is ignored today and remains so, because the loop continues only when both halves of a pair are present.

A bad value later in a list is the one new way to fail. With 4;1;rgb:ff/00/00;2;junk the first entry is set, then the colour parse throws and the exception goes to the existing handler, so the visible result matches today's apart from the log entry. Pairs after the bad one are not attempted. The comment beside the dispatch call says a malformed command is dropped, which is too simple once several values can be applied in turn, so I reword it to say that colours already set stay set.

The list for 10 to 12 needs an upper bound as well. Starting from 12 there is no following slot, so a second colour there is still ignored, and 10 with four colours uses three. Stopping at the end of the array seems right, since this switch has no target for anything beyond it. I see no need to touch callers: the output processor hands characters to one parser and takes back an int, and that exchange has nothing to do with how many colours a command holds.

Tests should feed complete sequences and record the setSize calls. They should pin down two pairs for both 4 and 5, a run of three colours from 10 giving -2, -1 and -3 in that order, a run from 11 giving -1 then -3, and a second colour after 12 being ignored. I would add the single-value forms, the dangling index, and a bad second pair that leaves the first applied. One more case should check that 4;1 makes no call and throws nothing to the caller.

@@ -13,6 +13,11 @@
 
 public final class EscapeSequenceParser {
     /**
+     * The fixed values that stand in for an index in commands 10, 11 and 12, in command order.
+     */
+    private static final int[] DYNAMIC_COLOR_INDEXES = {-2, -1, -3};
+
+    /**
      * Holds everything fed since the last terminator. The terminator itself is never appended.
      */
     private StringBuilder buffer;
@@ -25,7 +30,8 @@
         try {
             // The finally block resets the buffer before the outer catch logs the error. A
             // malformed command, such as a non-numeric field, a missing field or an unparseable
-            // colour, is dropped without reaching feed's caller.
+            // colour, is abandoned at that field without reaching feed's caller. Colours already
+            // set from its earlier fields stay set.
             try {
                 dispatchSgr(this.buffer.toString(), terminalEmulator);
             } finally {
@@ -50,6 +56,33 @@
         sb.append('#');
         sb.append(digits);
         return Color.parseColor(sb.toString());
+    }
+
+    /**
+     * Applies every index and colour pair that follows the command field. The first pair is
+     * required, so a missing field there throws. A trailing index without a colour is ignored.
+     */
+    private static void applyIndexedColors(String[] parts, TerminalEmulator terminalEmulator) {
+        int field = 1;
+        do {
+            terminalEmulator.setSize(Integer.parseInt(parts[field]), parseRgbColor(parts[field + 1]));
+            field += 2;
+        } while (field + 1 < parts.length);
+    }
+
+    /**
+     * Applies the colours that follow the command field to consecutive entries of
+     * DYNAMIC_COLOR_INDEXES, beginning at firstSlot. The first colour is required, so a missing
+     * one throws. Colours beyond the last entry are ignored.
+     */
+    private static void applyDynamicColors(String[] parts, int firstSlot, TerminalEmulator terminalEmulator) {
+        int slot = firstSlot;
+        int field = 1;
+        do {
+            terminalEmulator.setSize(DYNAMIC_COLOR_INDEXES[slot], parseRgbColor(parts[field]));
+            slot++;
+            field++;
+        } while (slot < DYNAMIC_COLOR_INDEXES.length && field < parts.length);
     }
 
     private void dispatchSgr(String sequence, TerminalEmulator terminalEmulator) {
@@ -137,12 +170,12 @@
                 terminalEmulator.setIconName(sequence);
                 return;
             case 3:
-                // Commands 4 and 5 act the same: parts[1] is parsed as an int and parts[2] as a
-                // colour. A missing field raises an exception that flushBuffer catches.
-                terminalEmulator.setSize(Integer.parseInt(parts[1]), parseRgbColor(parts[2]));
+                // Commands 4 and 5 act the same: the fields after the command are pairs of an int
+                // and a colour. A missing first pair raises an exception that flushBuffer catches.
+                applyIndexedColors(parts, terminalEmulator);
                 return;
             case 4:
-                terminalEmulator.setSize(Integer.parseInt(parts[1]), parseRgbColor(parts[2]));
+                applyIndexedColors(parts, terminalEmulator);
                 return;
             case 5:
                 terminalEmulator.setTextColor(Integer.parseInt(parts[1]));
@@ -151,15 +184,15 @@
                 terminalEmulator.resetState();
                 return;
             case 7:
-                // Commands 10, 11 and 12 have no index field, so they pass the fixed values -2, -1
-                // and -3 together with the colour in parts[1].
-                terminalEmulator.setSize(-2, parseRgbColor(parts[1]));
+                // Commands 10, 11 and 12 have no index field, so each gives the slot of its own
+                // fixed value. Any further colours carry on into the slots after it.
+                applyDynamicColors(parts, 0, terminalEmulator);
                 return;
             case 8:
-                terminalEmulator.setSize(-1, parseRgbColor(parts[1]));
+                applyDynamicColors(parts, 1, terminalEmulator);
                 return;
             case 9:
-                terminalEmulator.setSize(-3, parseRgbColor(parts[1]));
+                applyDynamicColors(parts, 2, terminalEmulator);
                 return;
             default:
                 return;
